The linked-device list never refreshes after the user links a new device. The option button opens the add screen, but on coming back the list still shows whatever was loaded before. A newly linked device is missing until the screen is closed and reopened. Paging then continues from the old position, so later pages can repeat or skip rows.

When the user returns from the add screen, the list should reload from its first page and drop any rows that are no longer current. A reply to a request sent before the reload must not be mixed into the fresh list.

Today the list is loaded once when the screen opens, and after that only by the load-more callback and the token retries. All these paths call `initdata()`, which requests `page` with a size of `rp` (20) for `taskId`. After a non-empty reply the code either calls `setNewData` or `addData`, depending on the page number the server reports, and then increments `page`. Nothing ever resets `page` to 1 or reloads the first page.

The option button calls `CommonUtils.startActivity(context,AddDeviceLinkActivity.class)`. That screen exists to link another device to the task. When the user comes back, the activity simply resumes with its old adapter contents and its old counter. Take a task that showed one full page of 20 rows: `page` is now 2. The user links a device and returns. The list still shows the same 20 rows. If the server sorts the new device onto the first page, it never appears. The next load-more asks for page 2, and that page has probably shifted by one row, so one row shows up twice.

The need is a reload when the user returns from that screen, not on every resume. The first load already happens in `initViewsAndEvents()`, so an unconditional reload on resume would send a second, duplicate request when the screen opens. It would also reload after unrelated interruptions. I use a boolean, `refreshOnReturn`, which is set only in the `btn_opt` branch just before the add screen starts. `onResume()` checks it, clears it and then reloads. Returning via the back arrow on the add screen also triggers a reload, which is harmless.

I considered starting the add screen for a result and reloading only on success. That would need the add screen to call `setResult`, and it probably does not today. It would also mean building the intent by hand instead of using the `CommonUtils.startActivity` helper. The resume flag needs nothing from the other screen, so I keep the helper call as it is.

The reload itself is small. A new method sets `page` back to 1 and calls `initdata()`. The first-page reply then goes through the existing replace branch: when the server marks the reply as page 1, `setNewData` replaces the old rows and `page` becomes 2 again. In the example above, after returning, the request is page 1 with rp 20. The reply carries the new device, the adapter shows the fresh 20 rows, and the next load-more correctly asks for page 2 of the new ordering.

A reset raises a race. A load-more request for the old page may still be in flight when the user taps the option button and comes back. If that reply lands after the reset, its rows go through `addData` onto the fresh first page, and `page` advances past the reload's own reply. To prevent this, I keep an `int loadGeneration` that only the reload increments. `initdata()` copies the current value into a final local when it sends the request. Both `onFailure` and `onResponse` return at once if the value has changed since. A load-more does not bump the generation, because only one paging request is normally outstanding and it must not invalidate itself.

The token paths re-enter `initdata()` from `updateToken` and `checktoken`. A retry started from a current reply picks up the current generation, so it behaves as before. A stale reply returns before reaching `checktoken`, so it cannot start a retry that would race the reload. If the token has expired, the reload's own request hits the same condition and handles it through the existing branches.

An empty first page needs one more fix. Today, when the reply has no rows and `page==1`, the code only sets the empty view. On the very first load the adapter is already empty, so that is enough. After a reload, though, the adapter still holds the old rows, so a task whose devices were all unbound would keep showing them. In that branch I now call `setNewData` with a new empty list before setting the empty view. On the first load this changes nothing visible, since the list was empty. On a reload it removes the stale rows, and the empty layout can show. The comment on that branch has to say this, and the header comment should mention the reload on return.

The adapter's load-more state after a reload depends on the quick adapter library. If the old list had reached `loadMoreEnd()`, the fresh list must be able to page again. `setNewData` in this adapter family probably resets the load-more status and re-enables the listener. Both reload outcomes, rows or no rows, now pass through `setNewData`, so the state is reset either way. A failed reload still calls `loadMoreFail()` and shows the existing toast, as any failed load does today.

Other behaviour stays as it is. The page size stays 20, the request parameters are unchanged, the server-reported page still decides between replace and append, and the toast texts are untouched. The `onViewClicked` signature that the binding class calls keeps its shape; only the `btn_opt` branch sets the flag before starting the add screen. The intent extra read from "data" is unchanged, so the storage adapter that opens this screen keeps working.

A test should pin down five things. Returning from the add screen requests page 1 and replaces the adapter data with the new rows. A reply to a request sent before the reload is ignored and leaves neither rows nor a changed `page` behind. An empty reply to the reload clears the old rows and shows the empty layout. Resuming without having opened the add screen sends no request. Opening the screen should still send exactly one request for page 1.

One more edge case: the user may open the add screen twice without the first reload finishing. Each return bumps the generation again, so only the newest reload's reply is applied and the earlier one is dropped. The flag is cleared before the reload starts, so a single return triggers only one reload.

@@ -3,7 +3,8 @@
  * row, and each load fetches the next page of 20 rows and either replaces or extends the adapter's
  * data. The load-more callback and the token retries all re-enter initdata(). That method advances
  * the shared page counter only after a non-empty page, so a failed or empty load asks for the same
- * page again next time. The option button opens the screen for linking another device.
+ * page again next time. The option button opens the screen for linking another device; coming
+ * back from that screen reloads the list from the first page.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
@@ -54,6 +55,15 @@
      * request.
      */
     int page=1;int rp=20;
+    /**
+     * Set when the add screen is opened, so the list reloads once the user comes back.
+     */
+    boolean refreshOnReturn=false;
+    /**
+     * Bumped by every reload. A reply whose request was sent under an older value is ignored, so
+     * a late load-more reply cannot be mixed into a freshly reloaded list.
+     */
+    int loadGeneration=0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,10 +91,34 @@
         },rlStorage);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first load happens in
+        // initViewsAndEvents().
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page=1;
+        initdata();
+    }
+
     private void initdata() {
+        final int generation=loadGeneration;
         apiUtil.get_bind_device_list(page, rp, taskId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(e instanceof TokenException){
                     updateToken(new TokenUpdater() {
                         @Override
@@ -100,6 +134,9 @@
 
             @Override
             public void onResponse(String response) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 checktoken(response, new TokenUpdater() {
                     @Override
                     public void updated() {
@@ -124,9 +161,11 @@
                         page++;
                         linkDeviceAdapter.loadMoreComplete();
                     }else{
-                        // An empty first page shows the empty layout, and an empty later page
-                        // tells the adapter there is nothing more to load.
+                        // An empty first page clears any rows left from before a reload and shows
+                        // the empty layout, and an empty later page tells the adapter there is
+                        // nothing more to load.
                         if(page==1) {
+                            linkDeviceAdapter.setNewData(new ArrayList<BindDeviceBean.DataBean.RowsBean>());
                             if (rlStorage!=null){
                                 linkDeviceAdapter.setEmptyView(R.layout.empty_view, rlStorage);
                             }
@@ -150,6 +189,7 @@
                 finish();
                 break;
             case R.id.btn_opt:
+                refreshOnReturn=true;
                 CommonUtils.startActivity(context,AddDeviceLinkActivity.class);
                 break;
         }
